The comment page tests leave several behaviours unpinned. Paging is only checked for a list that ends on its second page, so a slip in the offset or in how the footer decides there is more would go unnoticed with three or more pages. The length limit is only tested from the refused side: nothing shows that a comment of exactly 140 characters is still accepted. Liking is only checked on a single comment, so a "liked once" flag that blocks the whole page would pass. Cover these cases, and share the repeated seeding, footer and row lookups between tests.

The first test seeds twelve comments and opens the page. It checks that the first page holds ten rows headed by 第12条评论. It clicks the footer's parent and checks that the second page brings the count to twelve, with 第1条评论 at index 11 and the footer content GONE. Twelve comments only ever make one full page followed by a short one. A loader that stops after two pages would pass this test. So would one that asks for the wrong offset on the third request, or one that hides the footer after any load instead of after a short page. Nothing asserts the footer state between pages either. I want a case with twenty-five comments: two full pages of ten and a last page of five.

Under newest-first ordering that case gives exact values to check. Index 0 is 第25条评论 and index 9 is 第16条评论. After one load more, index 10 must be 第15条评论 and index 19 第6条评论; any repeated or skipped comment would shift those. After the second load, index 20 is 第5条评论 and index 24 is 第1条评论, and the footer content is GONE. Between the two loads the second page came back full, so the footer content should still be VISIBLE. That assertion is new. It rests on the probable rule that a full page means there may be more. That rule fits the existing GONE check after a short page.

The third test sends 141 copies of 好 and expects "最多140个字哦". That shows one side of the boundary only. An off-by-one such as a check of `length() >= 140` would refuse the longest legal comment, and no test would catch it. I add a case that sends exactly 140 copies and expects the normal success path: "发表评论成功！", the text as the first row, and the server holding two comments for the article. The server check mirrors the existing one that counts `commentsOf("1", item.id)` under the store's monitor, so I reuse that exact call. For the 140-character text, the current code probably accepts it; the test pins that down. For 141 the existing assertion stays as it is.

Liking is the third gap. The current test likes the only comment on the page and then finds a second press refused with "你已经点过赞了". That cannot tell a per-comment flag from a page-wide one. I add a case with two comments. Liking the first and then the second must both get "点赞成功". Both rows must show "1" in dis_upnum, and a second press on the second row must still be refused with the count unchanged at "1".

Waiting for the like is awkward once there are two. The existing wait is `idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()))`. After the first like that condition is already true, so the second wait would return at once, before the server has answered. I wait on `ShadowToast.shownToastCount()` instead. I record the count before the click and idle until it grows, then assert the text separately. This is no looser than before. The old wait only returned on the success text. The new one returns on any toast and then fails loudly if the text is wrong, instead of idling until the helper gives up. I apply the same helper to the existing like in the third test so both tests wait the same way.

Several lookups now repeat across tests, so I pull them into helpers next to `shown` and `send`. Seeding numbered comments under `synchronized (StubServer.STORE)` becomes `seed(item, author, count)`. It keeps the same monitor, creates the author inside it as today, and names comments 第i条评论 from 1 upward, which is what the first test relies on. Clicking the parent of xlistview_footer_content becomes `loadMore(page)`. The first test then reads as two calls where it had a loop and a cast.

The row lookup in the third test subtracts the first visible position from the header count to reach a child index. It is done twice, once before and once after the like, because the list may rebind its children. I move that into `rowAt(page, item)`, which adds the item index so the second comment can be reached too. The comments explaining the subtraction and the re-fetch move into its javadoc, so they are kept rather than dropped. The call still looks the row up afresh each time, which keeps the old reason for fetching twice. A small `upvotes(page, item)` reads dis_upnum's text the same way the third test does now.

I considered a separate test that reopens the page after a like to see whether the count persists. The store's API for likes, and the field on Discussion that would carry the count, are probably there, but nothing in this file shows them. I leave persistence for later rather than guess at names. Checking that the editor clears after a post has the same problem: the file says nothing about it, so I do not assert it.

The first test keeps every assertion it has. Only the seeding and the footer click now go through the helpers, and the comments about newest-first and the last page stay beside the checks they explain. The second test, about the reused row falling back to the default picture, is untouched. Its seeding mixes a pictured and an unpictured author, which `seed` does not express.

In the third test the refusals of blank and overlong text and the server-count check stay word for word. The like section becomes `like(page, 0)`, an assertion that the latest toast is "点赞成功", the upvote check, and the immediate second press through `rowAt`. The ListView local is no longer needed there. The refusal is still asserted without any idling, as before, so the promise that the second like is refused at once without a server round trip still holds.

The new tests use fresh article titles through `NewsContentActivityTest.newsItem`, as the existing ones do. Each test seeds only its own article, so the counts asserted against `commentsOf` cannot be disturbed by other tests' comments. Each starts with `TestSupport.loggedIn("吴刚")`, since posting and liking probably need a session. The tall qualifier on the class keeps all ten rows of a page laid out as children. That matters for `rowAt`, which reads children, though the new like test has only two rows anyway.

The helpers that wait, `like`, declare `throws Exception` because the tests that call `idleUntil` do. Whatever `idleUntil` may throw then propagates the same way it does in the test methods. No new imports are needed. ShadowToast, View, TextView and ListView are already imported, and `shownToastCount` is a static on ShadowToast like `getTextOfLatestToast`.

Finally, the class comment at the top lists what the tests cover. It says paging goes through the footer and that a comment can be liked only once, without mentioning several pages, the exact limit, or independent likes. I extend it so it stays true: paging across several pages until the footer goes away, a comment at exactly the limit being posted, and a like on one comment not blocking a like on another.

@@ -2,8 +2,9 @@
  * Tests an article's comment page, an XListView paged from the stub server. The tests seed
  * comments into the store while holding its monitor, then open the page with the article id and
  * wait for rows. They cover paging through the footer and posting a new comment, a reused row that
- * must fall back to the default picture, and the refusal of blank or overlong text. A comment can
- * be liked only once.
+ * must fall back to the default picture, and the refusal of blank or overlong text. Paging is also
+ * followed across several pages until the footer goes away, and a comment of exactly the length
+ * limit is posted. A comment can be liked only once, and liking one does not stop liking another.
  */
 package com.welvilin.iknowdoctor.view;
 
@@ -70,24 +71,61 @@
 		page.findViewById(R.id.dis_send).performClick();
 	}
 
-	@Test
-	public void commentsArePagedAndOnePostedIsListedBack() throws Exception {
-		TestSupport.loggedIn("吴刚");
-		Store.News item = NewsContentActivityTest.newsItem("心衰患者运动康复的新证据");
-		synchronized (StubServer.STORE) {
-			Store.User other = TestSupport.newUser("郑华");
-			for (int i = 1; i <= 12; i++) {
+	/**
+	 * Seeds count comments on the item by one new author, named 第1条评论 upward, so the newest
+	 * carries the highest number.
+	 */
+	private static void seed(Store.News item, String author, int count) {
+		synchronized (StubServer.STORE) {
+			Store.User other = TestSupport.newUser(author);
+			for (int i = 1; i <= count; i++) {
 				StubServer.STORE.comment("1", item.id, other, "第" + i + "条评论");
 			}
 		}
+	}
+
+	/**
+	 * Clicks the list's footer, which asks for the next page.
+	 */
+	private static void loadMore(NewsDiscussionActivity page) {
+		((View) page.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+	}
+
+	/**
+	 * The row showing the given item. Subtracting the first visible position turns the item's
+	 * adapter position into a child index; with one header and nothing scrolled, item 0 is child 1.
+	 * The row is looked up afresh on each call, because the list may rebind its children.
+	 */
+	private static View rowAt(NewsDiscussionActivity page, int item) {
+		ListView list = (ListView) page.findViewById(R.id.dis_listview);
+		return list.getChildAt(list.getHeaderViewsCount() + item - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Presses like on the given item and waits for the toast that answers it.
+	 */
+	private static void like(NewsDiscussionActivity page, int item) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		rowAt(page, item).findViewById(R.id.dis_agree).performClick();
+		idleUntil(() -> ShadowToast.shownToastCount() > before);
+	}
+
+	private static String upvotes(NewsDiscussionActivity page, int item) {
+		return ((TextView) rowAt(page, item).findViewById(R.id.dis_upnum)).getText().toString();
+	}
+
+	@Test
+	public void commentsArePagedAndOnePostedIsListedBack() throws Exception {
+		TestSupport.loggedIn("吴刚");
+		Store.News item = NewsContentActivityTest.newsItem("心衰患者运动康复的新证据");
+		seed(item, "郑华", 12);
 		NewsDiscussionActivity page = open(item);
 		// Twelve comments come back ten to a page, newest first, so 第12条评论 heads the first page.
 		idleUntil(() -> shown(page).size() == 10);
 		assertEquals("第12条评论", shown(page).get(0));
-		View footer = (View) page.findViewById(R.id.xlistview_footer_content).getParent();
 		// Clicking the footer loads the next page, which holds the last two comments; 第1条评论 ends
 		// up at index 11.
-		footer.performClick(); // load more
+		loadMore(page);
 		idleUntil(() -> shown(page).size() == 12);
 		assertEquals("第1条评论", shown(page).get(11));
 		assertEquals(View.GONE, page.findViewById(R.id.xlistview_footer_content).getVisibility()); // the last page
@@ -102,6 +140,48 @@
 		// stored it as the newest.
 		idleUntil(() -> shown(reopened).size() == 10);
 		assertEquals("康复训练要循序渐进", shown(reopened).get(0));
+	}
+
+	@Test
+	public void commentsArePagedAcrossSeveralPagesUntilTheLast() throws Exception {
+		TestSupport.loggedIn("吴刚");
+		Store.News item = NewsContentActivityTest.newsItem("高血压患者居家监测要点");
+		seed(item, "郑华", 25);
+		NewsDiscussionActivity page = open(item);
+		// Twenty-five comments make two full pages of ten and a last page of five.
+		idleUntil(() -> shown(page).size() == 10);
+		assertEquals("第25条评论", shown(page).get(0));
+		assertEquals("第16条评论", shown(page).get(9));
+		loadMore(page);
+		idleUntil(() -> shown(page).size() == 20);
+		// The second page follows on without repeating or skipping a comment.
+		assertEquals("第15条评论", shown(page).get(10));
+		assertEquals("第6条评论", shown(page).get(19));
+		// A full page means there may be more, so the footer still offers to load them.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.xlistview_footer_content).getVisibility());
+		loadMore(page);
+		idleUntil(() -> shown(page).size() == 25);
+		assertEquals("第5条评论", shown(page).get(20));
+		assertEquals("第1条评论", shown(page).get(24));
+		assertEquals(View.GONE, page.findViewById(R.id.xlistview_footer_content).getVisibility()); // the last page
+	}
+
+	@Test
+	public void aCommentOfExactlyTheLimitIsPosted() throws Exception {
+		TestSupport.loggedIn("吴刚");
+		Store.News item = NewsContentActivityTest.newsItem("糖尿病足的早期识别");
+		seed(item, "郑华", 1);
+		NewsDiscussionActivity page = open(item);
+		idleUntil(() -> shown(page).size() == 1);
+		// 140 copies of 好 sit exactly at the limit, one under the refused 141.
+		String longest = new String(new char[140]).replace('\0', '好');
+		send(page, longest);
+		idleUntil(() -> shown(page).size() == 2);
+		assertEquals("发表评论成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(longest, shown(page).get(0));
+		synchronized (StubServer.STORE) {
+			assertEquals(2, StubServer.STORE.commentsOf("1", item.id).size());
+		}
 	}
 
 	@Test
@@ -153,17 +233,31 @@
 			assertEquals(1, StubServer.STORE.commentsOf("1", item.id).size());
 		}
 
-		ListView list = (ListView) page.findViewById(R.id.dis_listview);
-		// Subtracting the first visible position turns the first item's adapter position into a
-		// child index; with one header and nothing scrolled that is child 1.
-		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		row.findViewById(R.id.dis_agree).performClick();
-		idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The row is fetched again after the like, because the list may have rebound its children.
-		View liked = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		assertEquals("1", ((TextView) liked.findViewById(R.id.dis_upnum)).getText().toString());
+		like(page, 0);
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", upvotes(page, 0));
 		// A second like is refused at once, without another wait for the server.
-		liked.findViewById(R.id.dis_agree).performClick();
+		rowAt(page, 0).findViewById(R.id.dis_agree).performClick();
 		assertEquals("你已经点过赞了", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void likingOneCommentDoesNotStopLikingAnother() throws Exception {
+		TestSupport.loggedIn("吴刚");
+		Store.News item = NewsContentActivityTest.newsItem("抗菌药物合理使用指南");
+		seed(item, "郑华", 2);
+		NewsDiscussionActivity page = open(item);
+		idleUntil(() -> shown(page).size() == 2);
+		// Newest first: 第2条评论 is the first item and 第1条评论 the second.
+		like(page, 0);
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		like(page, 1);
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", upvotes(page, 0));
+		assertEquals("1", upvotes(page, 1));
+		// Each comment still takes its own like only once.
+		rowAt(page, 1).findViewById(R.id.dis_agree).performClick();
+		assertEquals("你已经点过赞了", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", upvotes(page, 1));
+	}
 }
